The country picker gives no sign of which country is already chosen. Every row looks the same, even the one matching the code the VPN screen currently holds. Users reopening the picker cannot tell what is active. In a long list they also have to hunt for it.

The row for the current country should stand out. The dialog should also be able to find where that country sits in the list, so it can scroll to it.

Today `onBindViewHolder` sets only the name, the flag and a click listener on each row. The click handler already knows where the current choice lives. It casts `selectionListener` to `VpnDialogHandler` and, as its last step, writes `country.code` into `handler.vpn.selectedCode`. So the adapter can reach the state that says which country is active, but it only ever writes it and never reads it. Every row is bound the same way, whatever `selectedCode` holds.

I want one helper that answers "is this country the current one?". I will use it in two places: when binding a row, and in a public lookup that returns the index of the matching country. For the comparison I use `Objects.equals(country.code, handler.vpn.selectedCode)`. `Objects` is already imported. It also works whichever compatible type the two fields share, since the click handler assigns one to the other. It also treats a null `selectedCode` as matching no country whose code is non-null, which covers the moment before any choice is made.

I considered only calling `setSelected` on the container. That does nothing visible unless the row layout has a state-aware background, and I would rather not depend on that. Setting bold text on the name is always visible. I keep the `setSelected` call as well, so a selector in the layout, if there is one, can react too.

Bolding needs care. `setTypeface(null, NORMAL)` would throw away any font the layout sets. Reading the row's current typeface back after it has been bolded would not reliably un-bold it. So the view holder keeps the typeface the name view had when it was created. Each bind applies BOLD or NORMAL to that base. Both the selected state and the typeface are set on every bind. That matters because rows are recycled, and a row that showed the current country must lose its mark when it is reused for another one.

For example, suppose `selectedCode` is "DE" and the list holds "US" then "DE". Today both rows render identically, and nothing tells the dialog where "DE" is. With the new lines, the second row is selected and bold, and the lookup returns 1. With a `selectedCode` that matches no entry, no row is marked and the lookup returns `RecyclerView.NO_POSITION`, so the dialog can skip scrolling.

The helper returns false when the listener or its `vpn` is null. Binding does not cast the listener today, so this keeps a row from crashing during bind just because the new marking was added. The click path keeps its current behaviour, including the order of dismissal, name, flag and code. The existing constructor call from the connect screen needs no change. A test should cover three things: the index for a matching code, `NO_POSITION` for no match, and a recycled holder bound to a non-matching country going back to the base typeface and unselected state.

@@ -47,10 +47,37 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the country whose code matches the host screen's selectedCode, or
+     * RecyclerView.NO_POSITION when none does, so the picker can scroll to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isCurrentSelection(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSelection(CountryInfo country) {
+        VpnDialogHandler handler = (VpnDialogHandler) selectionListener;
+        if (handler == null || handler.vpn == null) {
+            return false;
+        }
+        return Objects.equals(country.code, handler.vpn.selectedCode);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder bnh = (CountryViewHolder) holder;
         bnh.nameView.setText(countries.get(position).name);
+        // Mark the country already chosen on the host screen. Both states are set on every bind
+        // so a recycled row does not keep an earlier row's mark.
+        boolean current = isCurrentSelection(countries.get(position));
+        bnh.container.setSelected(current);
+        bnh.nameView.setTypeface(bnh.baseTypeface,
+                current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // Glide replaces any load still pending on the same view, so a recycled row does not end
         // up showing an earlier country's flag.
         com.bumptech.glide.Glide.with(context).load(countries.get(position).url).into(bnh.flagView);
@@ -88,12 +115,17 @@
         public ImageView flagView;
         public TextView nameView;
         public ConstraintLayout container;
+        /**
+         * The name's typeface from the layout, restored on rows that are not the current choice.
+         */
+        public android.graphics.Typeface baseTypeface;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             flagView = (ImageView) itemView.findViewById(R.id.imgCountryFlag);
             nameView = (TextView) itemView.findViewById(R.id.tvCountry);
             container = itemView.findViewById(R.id.clMainLayout);
+            baseTypeface = nameView.getTypeface();
         }
     }
 }
